Clicking a four-rectangle tile assumes that whatever sits at the tile's current position is a four-rectangle item. In a list that mixes item kinds, content can shift before the tile is bound again, and the click then crashes with a ClassCastException. Such a click should be ignored, just as one on a missing item is. Clicks on proper four-rectangle items must behave as before.

The click handler does not keep the item the tile was bound with. It asks for the holder's position at click time, looks that position up in the adapter's items, and casts the result straight to HomeFourRectangle.HomeItemFourRectangle. Only after the cast does it check that the item is present and has a jump config. So the existing guard covers an absent item but not one of the wrong kind, which has already thrown by then.

The wrong kind is a realistic case. HomeAdapter registers this tile for one item class, and that style of registration probably means that other classes share the same list. If the items are replaced or shifted while the old tile is still on screen, the position can briefly point at something else. Suppose the position is 4 and the entry there is now some other row model: the present lines throw a ClassCastException from onClick, which would normally take the app down. With the new lines the type test fails and the handler returns. If position 4 still holds a HomeItemFourRectangle with a jump config, both versions reach the HomeAdapter branch with the same object and the same position.

I take the looked-up value as a plain Object and test it with instanceof before casting. That test is false for null too, so the missing-item case is covered by the same condition, and the later check only has to ask about the jump config. The alternative is to remember the bound item and open that one regardless of the list. I decide against it because the class comment defines the click in terms of the item at the holder's current position, and the position also goes into the navigation report; pairing a remembered item with a fresh position could report a mismatch. Catching the ClassCastException around the handler would be worse, since it could also swallow a failure from the launch itself.

The early return means that neither a launch nor a report happens for a foreign item, which matches what the handler does for an item without a jump config. What remains is the case where the position now holds a different four-rectangle item: the click opens that one, as it does today, and I leave that alone because it follows the documented rule. The class comment needs to state the new condition, and the comment about both checks has to be reworded, since the presence check moves into the type test.

A test should bind the tile, put an object of another class at its position without rebinding, click, and expect no exception and no launch. Alongside it, I would pin an out-of-range position and an item with a null jump config as silent, and a normal item inside a HomeAdapter as still launching with its "from" parameter.

@@ -1,8 +1,9 @@
 /*
  * Binds a rectangle tile that shows only an image, resetting the tag view on each bind, and opens
- * the item's jump target on click. A click does nothing unless the item at the holder's current
- * position exists and has a jump config. With a HomeAdapter host, the jump gets a "from" category
- * name derived from the adapter's play-list type, and a navigation report with the item's play id,
+ * the item's jump target on click. A click does nothing unless the adapter holds a four-rectangle
+ * item at the holder's current position and that item has a jump config; an item of another kind
+ * at that position is ignored. With a HomeAdapter host, the jump gets a "from" category name
+ * derived from the adapter's play-list type, and a navigation report with the item's play id,
  * play type and title follows. With any other adapter, the config is launched unchanged.
  */
 package app.home.item;
@@ -42,11 +43,18 @@
                     @Override
                     public void onClick(View view) {
                         int position = getPosition(viewHolder);
-                        HomeFourRectangle.HomeItemFourRectangle childEntities = (HomeFourRectangle.HomeItemFourRectangle) CollectionUtils.getOrDefault
+                        Object item = CollectionUtils.getOrDefault
                                 (getAdapter().getItems(), position, null);
-                        // Both checks guard the branches below: without a jump config no report is
+                        // The list can mix item kinds and change before this holder is bound again,
+                        // so the position may now belong to another kind of item. A missing item
+                        // fails this check as well.
+                        if (!(item instanceof HomeFourRectangle.HomeItemFourRectangle)) {
+                            return;
+                        }
+                        HomeFourRectangle.HomeItemFourRectangle childEntities = (HomeFourRectangle.HomeItemFourRectangle) item;
+                        // This check guards both branches below: without a jump config no report is
                         // sent either, even inside a HomeAdapter.
-                        if (childEntities != null && childEntities.getJumpConfig() != null) {
+                        if (childEntities.getJumpConfig() != null) {
                             if (getAdapter() instanceof HomeAdapter) {
                                 HomeAdapter homeAdapter = (HomeAdapter) getAdapter();
                                 String categoryName = CategoryNames.categoryName(homeAdapter.getPlayListType());
